The scan screen on the cloud-order tab can only do one thing with a decoded code: it always opens the search results for it and closes itself. Any other screen that needs a scanned code, such as one that fills in a field, has to copy the whole camera setup. The scanner should also be able to hand the decoded code back to the screen that opened it, through the normal activity-result mechanism, and search nothing itself. Screens that open it as they do today must keep the current search behaviour unchanged.

Today `handleDecode` has exactly one outcome for a non-empty code. It builds an `Intent` for `SearchResult_Activity`, puts the text under the extra `"keyword"`, starts it and calls `finish()`. An empty code shows the toast "扫描失败" and leaves the scanner open. Nothing in the activity looks at how it was started. The camera lifecycle around it (`hasSurface`, `openCamera`, the `CaptureActivityHandler`) is fully generic and does not care what happens to the text afterwards.

The class comment already says the camera handling is "as in the cashier's scanner". So that surface-and-handler dance exists at least twice in the program. Every new place that wants a code from the camera would mean a third copy. The cheapest way to stop that is to let this activity serve as a general "give me a code" screen. Search stays its default job.

The Android way to return a value from a screen is `startActivityForResult` with `setResult`. The caller has to opt in, so I read a boolean extra once in `onCreate` into a field `returnResult`. I name the extra with a public constant, `EXTRA_RETURN_RESULT`, with value `"return_result"`. The decoded text goes back under a second public constant, `EXTRA_SCAN_RESULT`, with value `"scan_result"`. Callers must use these names, so they are part of the feature's surface. Making them constants on the activity keeps the strings in one place.

Why a boolean mode rather than something more general? I considered letting the caller pass the class of the target activity to forward the code to. That would still start a new screen, and it could not serve a caller that simply wants the value in a field of its own. Handing the value back covers both cases, because the caller can do whatever it likes with the code. A plain flag is also the smallest thing a caller can get wrong: if the extra is missing, `getBooleanExtra(EXTRA_RETURN_RESULT, false)` yields false and the screen behaves exactly as now.

The existing entry point builds `new Intent(context, QRcode_Activity.class)` with no extras. Under the new lines it therefore reads false and keeps searching. The test that decodes "渴望" and follows the started activity keeps getting `SearchResult_Activity` with `"keyword"` set to "渴望", and the screen finishes. In return mode the same decode starts no activity at all. It calls `setResult(RESULT_OK, data)` with `data` carrying `"scan_result"` = "渴望", then finishes, and the caller's `onActivityResult` receives that code.

The new branch sits after the emptiness check, not before it. An empty code in return mode therefore behaves like one in search mode: toast, then stay open so the user can try again. Returning an empty string as a success would push the check onto every caller. The existing comment about empty results stays true for both modes, so it needs no change.

Cancellation needs no special code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and the back button here just calls `finish()`. In return mode, backing out therefore reaches the caller as a cancel. I rely on that platform default rather than adding a redundant `setResult(RESULT_CANCELED)` to the back listener.

To keep callers from spelling extras by hand, I add two static helpers at the end of the class. `createReturnIntent(Context)` builds the intent with the flag set, which needs an import of `android.content.Context`. `getScannedCode(int resultCode, Intent data)` returns the code only when the result is `RESULT_OK` and data is non-null, and returns null otherwise. A caller's `onActivityResult` then becomes one call and a null check. `RESULT_OK` is a static constant of `Activity`, and `BaseActivity` is probably an `Activity` subclass because `showToast` and `finish` are used on it. So the constant is reachable from a static method here without qualification.

Camera failure is a case I thought about. `openCamera` swallows `IOException` and `RuntimeException` and simply creates no handler. In return mode the caller would then wait on a screen that never scans. Nothing is lost, though: the user presses back, and the caller gets a cancel it has to handle anyway. Changing the failure behaviour would also alter the default mode, which this task is not about, so I leave `openCamera` alone.

`onResume`, `onPause` and the surface callbacks need no change. The mode affects only what happens after a decode, and by then the lifecycle has done its work. `finish()` in either branch leads to `onPause`, which quits the handler and closes the driver as before.

The mode lives in the launching intent, and `getIntent()` survives recreation of the activity. Reading it in `onCreate` is therefore enough, and nothing has to go into saved state. I read it right after `setContentView`, well before any decode can arrive. Decodes come only from the handler created in `openCamera`, and that runs from `onResume` or `surfaceCreated`, both after `onCreate`.

Some comments become incomplete and need mending. The file header says the decode "opens SearchResult_Activity and closes this screen". The class Javadoc presents searching as the only outcome. The Javadoc on `handleDecode` just says it is called with each decoded code. I update all three to describe both outcomes, and the file header and the Javadoc on `handleDecode` also name the extra that switches between them.

A test should pin down four things. With no extra, decoding "渴望" still starts `SearchResult_Activity` with keyword "渴望". With `createReturnIntent`, decoding "渴望" starts nothing, finishes with `RESULT_OK`, and `getScannedCode` on that result yields "渴望". In return mode, an empty decode shows "扫描失败", sets no result and does not finish. Finally, `getScannedCode` returns null for `RESULT_CANCELED` or a null intent.

The whole feature stays inside this class: a field, two constants, one branch and two small static helpers. The default path is byte-for-byte the same logic as before, so no existing caller has to change.

@@ -3,10 +3,12 @@
  * is opened only once the preview surface exists: hasSurface records this, and onResume either
  * opens at once or waits for surfaceCreated. onPause stops the decode handler and closes the
  * camera driver. The handler calls handleDecode with a result, which opens SearchResult_Activity
- * and closes this screen.
+ * and closes this screen, or, when started with EXTRA_RETURN_RESULT, hands the code back to the
+ * starting screen through setResult and closes this screen.
  */
 package com.jalmetor.shengchong.activity.cloudorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 /**
  * 扫一扫 on the cloud-order tab: a decoded code is searched as a typed keyword is
  * (SearchResult_Activity with extra "keyword"). Camera handling as in the cashier's scanner.
+ * Other screens can instead start it with createReturnIntent and startActivityForResult to get
+ * the decoded code back (read it with getScannedCode) without any search being run.
  */
 public class QRcode_Activity extends BaseActivity implements SurfaceHolder.Callback {
     private SurfaceView scannerView;
@@ -39,10 +43,24 @@
      */
     private boolean hasSurface;
 
+    /**
+     * Intent extra (boolean): when true, a decoded code is handed back to the starting screen
+     * through setResult instead of being searched. Absent or false keeps the search behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra (String) holding the decoded code when EXTRA_RETURN_RESULT was set. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT.
+     */
+    private boolean returnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_activity);
+        // Read before any decode can arrive; the launching intent survives recreation.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         scannerView = (SurfaceView) findViewById(R.id.scanner_view);
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_content);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -103,13 +121,24 @@
         }
     }
 
-    /** Called by the decode handler with each decoded code. */
+    /**
+     * Called by the decode handler with each decoded code. The code is searched, or, in return
+     * mode (EXTRA_RETURN_RESULT), delivered to the starting screen under EXTRA_SCAN_RESULT.
+     */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
         String code = result.getText();
         // An empty result shows a toast and leaves this screen open.
         if (TextUtils.isEmpty(code)) {
             showToast("扫描失败");
+            return;
+        }
+        if (returnResult) {
+            // The starting screen decides what to do with the code; nothing is searched here.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, code);
+            setResult(RESULT_OK, data);
+            finish();
             return;
         }
         Intent intent = new Intent(this, SearchResult_Activity.class);
@@ -141,4 +170,25 @@
         // After this, the next onResume waits for surfaceCreated again.
         hasSurface = false;
     }
+
+    /**
+     * Builds an intent that opens the scanner in return mode; start it with
+     * startActivityForResult and read the code with getScannedCode.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, QRcode_Activity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Returns the code from a result delivered in return mode, or null when the scan was
+     * cancelled (back pressed, or the screen closed without a code).
+     */
+    public static String getScannedCode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 }
